When a radio group has exactly one item, that item is displayed as checked and disabled, yet the view model's `selection` can still say nothing is selected, both initially and after `clear()`. Custom validation then rejects a choice the user can see but cannot change. `selection` and the value passed to validation should be the single item's id. Groups of any other size should behave as before.

The view model holds two views of the same fact, and they disagree when `items` has one element. `entries` marks an item as checked when its id equals `selection.get()` or when `items.size == 1`, and it enables items only when there is more than one. `selection`, however, starts as the plain `preselectedItemId`, and `clear()` sets it to `NOTHING_SELECTED`. A lone item is therefore presented as chosen while the stored state can say that nothing is chosen. The default `validate` lambda hides this with its own `items.size == 1` clause, but `validate()` hands `selection.get()` to whatever lambda the caller supplied, and a custom lambda has no such protection. The user cannot repair the state either, because the only button is disabled.

Take one item with id 7, no preselection and a custom check `{ it != NOTHING_SELECTED }`. Today `selection` holds `NOTHING_SELECTED`, so validation yields false although the item with id 7 is displayed as checked. With the id resolved on the way in, `selection` holds 7 from construction and the same check yields true. After `clear()` the value is 7 again instead of `NOTHING_SELECTED`. With items 7 and 8, `clear()` still stores `NOTHING_SELECTED`, and an empty list also keeps the id it is given.

I considered substituting the item's id only when validating. That would satisfy the custom check, but anyone reading the public `selection` would still get `NOTHING_SELECTED` for an item that `entries` shows as checked. Resolving the id where it is stored covers both uses. The initial value and `setSelection` are the two places where this class writes the value, and `reset()`, `clear()` and `doOnCheckedChanged` all go through `setSelection`, so one small helper used in both is enough. I keep the `items.size == 1` clauses in `entries` and in the default lambda, because `selection` is public and could still be set from outside.

Callers with one item will notice that `selection` now carries that item's id, and that a custom `validate` receives it. A preselection that does not match the only item is overridden too, which agrees with what `entries` displays. `onCheckedChanged` still receives exactly the id the `RadioGroup` reports. One side effect is that a first check event for the lone item no longer differs from the stored id, so it does not hide an error by itself. That only matters for a custom check that rejects the only item, and in that case keeping the error is reasonable. `InsuranceOptionsViewModel` passes a list of options and no custom `validate`, so its validation result does not depend on this.

Tests should pin down the single-item group after construction, after `clear()` and after `reset()`, expecting the item's id each time, and should check that a custom `validate` receives that id. A two-item group should still start at its preselection, return to it on `reset()`, and drop to `NOTHING_SELECTED` on `clear()`. The comments on `clear()`, on the stored id and on the single-item case also need rewording, since they would otherwise describe the old state.

@@ -26,12 +26,14 @@
     val validate: (Int) -> Boolean = { it != NOTHING_SELECTED || items.size == 1 },
 
 ) : BaseViewModel() {
-    val selection = ObservableInt(preselectedItemId)
+    // Holds the id of the item shown as checked. With a single item this is always that item's id,
+    // even without a matching preselection.
+    val selection = ObservableInt(resolveSelection(preselectedItemId))
     override val visibility = ObservableInt(VISIBLE)
 
     private val internallyValid = PublishSubject.create<Boolean>()
     // The error is hidden only when the id differs from the stored one. The new id is then stored
-    // and forwarded.
+    // by setSelection, which keeps a single item selected, and forwarded as reported.
     val doOnCheckedChanged: (radioGroup: RadioGroup, id: Int) -> Unit = { radioGroup: RadioGroup, checkedId: Int ->
         if (currentSelection != checkedId) {
             changeErrorVisibility(shouldShow = false)
@@ -44,8 +46,8 @@
 
     val entries: List<RadioButtonViewModel>
         get() = items.map {
-            // A single item is shown checked and disabled. The default validate accepts that case
-            // even with NOTHING_SELECTED.
+            // A single item is shown checked and disabled. setSelection keeps selection on its id,
+            // so that the stored state agrees with what is shown.
             val isChecked = it.id == selection.get() || items.size == 1
             val isEnabled = items.size > 1
             it.copy(checked = isChecked, enabled = isEnabled)
@@ -56,7 +58,8 @@
     // The result is pushed to internallyValid rather than returned.
     override fun validate() = doOnValidation(selection.get())
 
-    // reset returns to the preselection, while clear drops to NOTHING_SELECTED.
+    // reset returns to the preselection, while clear drops to NOTHING_SELECTED. With a single item
+    // both leave that item selected.
     override fun reset() {
         super.reset()
         setSelection(preselectedItemId)
@@ -67,7 +70,15 @@
         setSelection(NOTHING_SELECTED)
     }
 
-    private fun setSelection(id: Int) = selection.set(id)
+    private fun setSelection(id: Int) = selection.set(resolveSelection(id))
+
+    /**
+     * A single item is always shown as checked and the user cannot change that, so its id is the
+     * selection whatever [id] is requested. Groups of any other size take [id] as it is.
+     */
+    private fun resolveSelection(id: Int): Int {
+        return if (items.size == 1) items.first().id else id
+    }
 
     private fun doValidate(selection: Int): Boolean {
         return validate.invoke(selection)
